In edit mode the download list offers only two ways to select tasks: tap rows one by one, or select everything. Clearing out a run of, say, twenty neighbouring downloads therefore takes twenty taps. Holding a row should select every row from the one selected last up to the held one, in either direction, without unselecting anything. If there is no such starting row, only the held row is selected. The host must hear about the new selection as it does for a tap, so its count stays right. Outside edit mode, holding a row behaves as before.

In edit mode the row click listener toggles exactly one task: `selectedUrls.remove` either takes the URL out, or returns false and the URL is added. The only other way to grow the selection is `selectAll`. Nothing lies between one row and every row, so picking a block of neighbouring downloads costs one tap per row. Since the selection is presumably what gets deleted, that is a tedious job on a long list, and taking everything and then unticking the rest is no better.

Holding a row is the natural gesture for this, and the adapter library already has an item long click listener next to the two click listeners used here. I prefer it to a new public method that the host would call with positions, because the host deals in whole-tab operations such as `selectAll` and `getSelectedCount` and should not need to know about rows. The gesture stays inside the fragment, and the host needs no new call.

A range needs a starting point, so I have to remember the row selected last. Storing its position is tempting because the listener receives one, but `refresh` replaces the adapter's data, and rows can move or vanish. The selection is already held as URLs, so the starting point should be a URL too, in `anchorUrl`, and be turned into a position only when a row is held. With rows a, b, c, d, e and c selected last, suppose a disappears in a refresh. Position 2 would now mean d, whereas the URL still finds c at position 1, and holding e selects c, d and e.

When a tap selects a row, that row becomes the anchor. When a tap unselects a row, I clear the anchor altogether, even if the unselected row is a different one. Otherwise someone who selects row 2, unticks row 5 and then holds row 9 would see row 5 come back. With the anchor cleared, holding row 9 selects row 9 alone and makes it the next anchor. That is the cautious outcome, and it also means the anchor is always a member of `selectedUrls`.

That property makes the upkeep in `refresh` short. After `retainAll` has dropped the URLs no longer listed, an anchor missing from `selectedUrls` is dropped as well, so a task that has left the tab cannot come back later as a starting point. `setEditMode` empties the selection each time, and the anchor has to be reset in the same place, or a range could start from a row chosen in an earlier round of editing.

Take eight rows at positions 0 to 7 with distinct URLs and nothing selected. The user taps row 2 and then holds row 6. Under the present listener the hold simply ends as a tap on release, so rows 2 and 6 are selected and the count is 2. With the range, rows 2, 3, 4, 5 and 6 are selected and the count is 5. Tapping 6 first and holding 2 gives the same five, because the loop runs from the smaller to the larger of the two positions.

Tasks can share a URL, and the comment on `selectedUrls` says such tasks are selected together. The anchor may then match several rows. Taking the first match could stretch the range far beyond the tapped row: with the same URL at positions 0 and 5, tapping 5 and holding 7 would take in everything from 0. I choose the match nearest to the held row, which gives 5 to 7. If the user really tapped row 0, the range comes out shorter than intended, but selecting too little is the safer mistake.

Outside edit mode the long click handler returns false, so the press is not consumed and still ends as an ordinary click, as it does today. In edit mode it returns true, and that is a small visible difference: holding an already selected row used to unselect it on release, and now it stays selected. I accept that, since a gesture that extends the selection should never shrink it, and a plain tap still unselects.

The host builds its delete button text from `getSelectedCount`, most likely when the listener reports a selection change. The range therefore sends the same "onItemClick" message as a tap, once after all the URLs are in the set. Sending it once per row would only repeat that work. The whole list is rebound rather than just the held row, because the ticks of every row in between change, and so can those of rows sharing a URL elsewhere.

A test should pin down a range in both directions, a hold with no anchor, and a hold after a tap that unselected some other row. It should also cover a refresh that shifts the anchor's row and one that removes it, two rows sharing the anchor's URL, and a single listener message per range. Holding a row outside edit mode must leave the selected count at zero.

@@ -37,7 +37,8 @@
 /**
  * One tab of the TXT download list: type "1" every task, "2" the unfinished ones, "3" the
  * finished ones. A row's button starts or stops its download; in edit mode a tap selects the row
- * and the listener hears "onItemClick".
+ * and a long press selects every row from the one selected last up to the pressed one. The
+ * listener hears "onItemClick" once for either.
  */
 public class DownloadTaskFragment extends Fragment {
 
@@ -52,6 +53,12 @@
      * selected together.
      */
     private final Set<String> selectedUrls = new HashSet<String>();
+    /**
+     * URL of the row selected last by a tap or long press, where the next long press starts its
+     * range. Null when there is none or the last tap unselected a row; otherwise always one of
+     * selectedUrls.
+     */
+    private String anchorUrl;
     private TaskAdapter adapter;
     private TextView emptyView;
 
@@ -87,6 +94,10 @@
                     // unselects a selected row or leads to selecting an unselected one.
                     if (!selectedUrls.remove(task.getUrl())) {
                         selectedUrls.add(task.getUrl());
+                        anchorUrl = task.getUrl();
+                    } else {
+                        // No range may start now, or it could select this row again.
+                        anchorUrl = null;
                     }
                     // Only this row is rebound, which redraws its checkbox from selectedUrls.
                     adapter.notifyItemChanged(position);
@@ -94,6 +105,17 @@
                         dataListener.onData("onItemClick");
                     }
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View v, int position) {
+                if (!editMode || adapter.getItem(position) == null) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -140,6 +162,10 @@
         // shown. For example, with three selected on tab "2" and one of them finished meanwhile,
         // getSelectedCount becomes two.
         selectedUrls.retainAll(urls);
+        // The anchor goes together with its selection.
+        if (!selectedUrls.contains(anchorUrl)) {
+            anchorUrl = null;
+        }
         // The adapter gets its own copy of the query result.
         adapter.setNewData(new ArrayList<TaskInfo>(tasks));
         emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
@@ -150,8 +176,38 @@
         // Entering or leaving edit mode always starts with nothing selected. Every row is rebound
         // so it shows or hides its checkbox and button.
         selectedUrls.clear();
+        anchorUrl = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and the given row, both included, in either direction;
+     * without an anchor only the given row. Nothing is unselected, and the given row becomes the
+     * new anchor.
+     */
+    private void selectRangeTo(int position) {
+        List<TaskInfo> tasks = adapter.getData();
+        int start = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            // Several rows can share the anchor's URL; the nearest one counts, so the range never
+            // takes in more rows than meant.
+            if (anchorUrl != null && anchorUrl.equals(tasks.get(i).getUrl())
+                    && (start < 0 || Math.abs(i - position) < Math.abs(start - position))) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            start = position;
+        }
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            selectedUrls.add(tasks.get(i).getUrl());
+        }
+        anchorUrl = tasks.get(position).getUrl();
+        adapter.notifyDataSetChanged();
+        if (dataListener != null) {
+            dataListener.onData("onItemClick");
         }
     }
 
